The grid-cutting screen test only ever feeds a square 600 x 600 photo to the picker, so any fitting or cropping behaviour for photos of other shapes goes untested. A wide photo exercises the other branch of fitting to 2049 x 1358, and a cut that gets it wrong would pass today. Saving is also under-checked: the test counts the files in the gonggeqietu folder but never looks at what was written, so empty or wrongly sized files would still pass. I want a wide-photo case alongside the square one, with every saved file checked against the tile size. Other screen tests should also be able to pick a photo of a size they choose, while the existing square default keeps working.

Right now the test class has one case, pickCutTwoByThreeAndSaveSixTiles. It opens the screen, clicks tv_pick, answers the picker through pickPhoto and clicks the fourth option in ll_grids. It then polls until gl_tiles holds six children and asserts each tile bitmap's width and height. It checks for three columns, clicks tv_save and asserts that the Pictures/gonggeqietu folder lists six entries. pickPhoto always writes a 600 x 600 PNG filled with one colour, so the only input the screen ever sees is square.

The first gap comes from that fixed input. The comment says 600 x 600 fitted to 2049 x 1358 is 600 x 397. So for a square photo the width is kept and the height is cut down to 600 * 1358 / 2049. A photo wider than 2049:1358 has to take the other route, where the height limits and the width is derived from it. Nothing covers that route, so a screen that always kept the width, or swapped the two ratios, would pass unnoticed. The second gap is in the save check. saved.list().length only counts names. A save that writes zero-byte files, or writes the whole photo six times, satisfies it just as well as a correct one.

I could copy the existing test body into a second method with different numbers, but that doubles about twenty lines and lets the two copies drift. Instead I move the body into a private helper, cutTwoByThreeAndSave. It takes the photo size and the fitted size that the screen is expected to produce. Both public tests call it. The existing test name and its numbers stay, so nothing it checked today is lost: six tiles, their sizes, three columns, six saved files. The tile expectations become fittedWidth * 667 / 2049 and fittedHeight * 667 / 1358, which are the same integer-division expressions as before, applied to the parameters.

For the helper to choose the photo size, pickPhoto needs a size. MainActivityTest calls GonggeqietuActivityTest.pickPhoto(main) with only an activity. That call has to keep compiling and keep getting a 600 x 600 photo. So the one-argument pickPhoto stays and delegates to a new public overload, pickPhoto(activity, width, height). The overload does what the method did before, with Bitmap.createBitmap using the given width and height. The file name, colour, intent check, receiveResult call and looper idling stay as they are, so other screen tests behave exactly as now unless they opt into a size.

For the wide case I pick 1200 x 400. Its ratio of 3 is well above 2049 / 1358. With the height kept at 400, the fitted width is 400 * 2049 / 1358 = 819600 / 1358, about 603.5, so 603 in integer division. A tile is then 603 * 667 / 2049 = 196 wide and 400 * 667 / 1358 = 196 high. I check the rounding risk: if the screen rounded the fitted width up to 604 instead, 604 * 667 / 2049 is still 196. So the expectation does not depend on how the intermediate width is rounded, only on the tile cut flooring as the square case already demands. For the square case the numbers are unchanged: fitted 600 x 397, tiles 195 x 194. I pass 600 and 397 explicitly, with the derivation in a comment, rather than computing the fit inside the helper. Computing it there would restate the screen's fitting logic in the test, and the test would then agree with whatever that logic does.

It is an inference that the screen crops to the 2049:1358 aspect by keeping whichever side fits. The square case fits it, since a stretch or a letterbox fit of a square photo would not land on 600 x 397 with the width untouched. The wide case pins it down for the other side, which is the point of adding it.

For the saved files, the helper keeps the assertion on the count and then decodes each entry with BitmapFactory.decodeFile. It asserts the decoded width and height equal the tile size. The image format does not matter, since decoding handles PNG and JPEG alike under the native graphics mode the class already runs in. If a file is not an image, decodeFile returns null and the test fails with a NullPointerException. That matches the existing comment's stance on a missing folder. The comment about File.list returning null stays true, because names.length dereferences the same possibly-null array. The BitmapFactory import is the only new import.

One thing still to check is whether the Pictures folder is fresh per test. With two tests now saving into the same public directory, leftovers from one would break the count of six in the other. Robolectric probably hands each test its own temporary external storage, so the folder starts empty each time. If it did not, the count would fail loudly rather than pass falsely, which is acceptable.

The header comment has to change too. It describes a single test and says pickPhoto supplies the photo. I update it to say the tests use a square and a wide photo and check both the count and the pixel size of the written files. It should also say other screen tests can pick either the default square photo or one of a given size. The rule that pickPhoto must follow the click that starts the picker still holds for both overloads, since the overload reads the next started-for-result intent just as before.

Taken together, the new case pins down three things. The fitted size for a wide photo keeps the height. Tiles are floored in both directions for both shapes. Every file that save writes has exactly the tile's pixel size. The column count of three is asserted for both shapes as well, since it lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the grid-cutting screen under Robolectric from start to save. The test picks a generated
- * photo through the content picker the screen launches and chooses the fourth grid option. It then
- * waits for six tiles, checks their pixel sizes and column count, saves, and counts the files
- * written. pickPhoto is public and static so other screen tests can answer their own picker the
- * same way. It must be called after the click that starts the picker, because it reads the next
+ * Drives the grid-cutting screen under Robolectric from start to save. The tests pick a generated
+ * photo, square or wide, through the content picker the screen launches and choose the fourth grid
+ * option. They then wait for six tiles, check their pixel sizes and column count, save, and check
+ * both the count and the pixel size of the files written. pickPhoto is public and static so other
+ * screen tests can answer their own picker the same way, with the default square photo or one of a
+ * given size. It must be called after the click that starts the picker, because it reads the next
  * started-for-result intent.
  */
 package com.prisanex.five.ui.mime.gonggeqietu;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,10 +44,15 @@
 
     /** Picks a 600 x 600 photo in the system picker that the screen opened. */
     public static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, 600, 600);
+    }
+
+    /** Picks a photo of the given pixel size in the system picker that the screen opened. */
+    public static void pickPhoto(Activity activity, int width, int height) throws Exception {
         // The PNG goes into the app's private files directory so that a plain file Uri can be
         // returned as the picked item.
         File file = new File(activity.getFilesDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF44AA66);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,9 +71,23 @@
 
     @Test
     public void pickCutTwoByThreeAndSaveSixTiles() throws Exception {
+        // 600 x 600 fitted to 2049 x 1358 keeps the width and crops the height to
+        // 600 * 1358 / 2049 = 397
+        cutTwoByThreeAndSave(600, 600, 600, 397);
+    }
+
+    @Test
+    public void pickWidePhotoCutTwoByThreeAndSaveSixTiles() throws Exception {
+        // 1200 x 400 is wider than 2049 x 1358, so the height is kept and the width is cropped to
+        // 400 * 2049 / 1358 = 603
+        cutTwoByThreeAndSave(1200, 400, 603, 400);
+    }
+
+    private static void cutTwoByThreeAndSave(int photoWidth, int photoHeight, int fittedWidth, int fittedHeight)
+            throws Exception {
         GonggeqietuActivity activity = Robolectric.setupActivity(GonggeqietuActivity.class);
         activity.findViewById(R.id.tv_pick).performClick();
-        pickPhoto(activity);
+        pickPhoto(activity, photoWidth, photoHeight);
 
         LinearLayout grids = activity.findViewById(R.id.ll_grids);
         // Child 3 of the option row must produce 6 tiles in 3 columns, as the asserts below check.
@@ -75,13 +96,15 @@
         // The cut finishes later, so the test polls until the sixth tile view exists instead of
         // asserting at once.
         Looping.until(() -> tiles.getChildCount() == 6);
-        // 600 x 600 fitted to 2049 x 1358 is 600 x 397; a tile is 667 / 2049 and 667 / 1358 of it
+        // A tile is 667 / 2049 and 667 / 1358 of the fitted photo. Both expectations use integer
+        // division, so for the square photo each tile must be 600 * 667 / 2049 = 195 wide and
+        // 397 * 667 / 1358 = 194 high, and for the wide one 196 x 196. A cut that rounds up fails here.
+        int tileWidth = fittedWidth * 667 / 2049;
+        int tileHeight = fittedHeight * 667 / 1358;
         for (int i = 0; i < 6; i++) {
             Bitmap tile = ((BitmapDrawable) ((ImageView) tiles.getChildAt(i)).getDrawable()).getBitmap();
-            // Both expectations use integer division, so each tile must be 600 * 667 / 2049 = 195
-            // wide and 397 * 667 / 1358 = 194 high. A cut that rounds up fails here.
-            assertEquals(600 * 667 / 2049, tile.getWidth());
-            assertEquals(397 * 667 / 1358, tile.getHeight());
+            assertEquals(tileWidth, tile.getWidth());
+            assertEquals(tileHeight, tile.getHeight());
         }
         assertEquals(3, tiles.getColumnCount());
 
@@ -89,6 +112,13 @@
         // File.list returns null when the folder is missing, so a failed save shows up as a
         // NullPointerException rather than as a wrong count.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gonggeqietu");
-        assertEquals(6, saved.list().length);
+        String[] names = saved.list();
+        assertEquals(6, names.length);
+        // Each written file must hold one tile, not the whole photo or an empty image.
+        for (String name : names) {
+            Bitmap written = BitmapFactory.decodeFile(new File(saved, name).getPath());
+            assertEquals(tileWidth, written.getWidth());
+            assertEquals(tileHeight, written.getHeight());
+        }
     }
 }
